The lamppost's outline boxes are written out by hand for every variant and every facing. That is 32 near-copies of the same few boxes, and the EAST, SOUTH and WEST entries must be kept by hand as turned copies of the NORTH one. Any tweak to one facing can silently drift from the others. The light rule is also spread over a long chain of branches that hides which variant glows.

Each variant's outline should be described once and the other facings should follow from it. The glow per variant should be readable at a glance. What players see and collide with must stay the same.

Today the shape method starts by checking BLOCKSTATE against 1 through 7. For the value it finds, it switches on FACING and returns boxes built on the spot with m_49796_. Several boxes are joined with Shapes.m_83110_ or Shapes.m_83124_. Value 0 falls through to a final switch. Every facing of every variant is a separate literal, so the file holds the same outline four times, each time with the coordinates shuffled by hand.

I check whether those four copies really are one outline turned about the block's vertical centre line. The other facings are best stated against NORTH. EAST sends z to x as 16 minus z and sends x to z. SOUTH mirrors both axes to 16 minus x and 16 minus z. WEST sends z to x and x to 16 minus x on z.

Variant 4 makes a clean example. NORTH's arm runs from 11,5,5 to 16,11,11. Turned to EAST it becomes x from 16−11=5 to 16−5=11 and z from 11 to 16, which is exactly the hand-written 5,5,11,11,11,16. The same turn gives WEST 5,5,0,11,11,5 and SOUTH 0,5,5,5,11,11, and both match.

Variant 2 is the awkward one because its arm leaves the block. NORTH's arm runs z from −8.8 to 11.1. Turned to EAST, x runs from 16−11.1=4.9 to 16+8.8=24.8, and z takes the old x range 3.2 to 12.8. That matches the EAST literal. The existing comment on that case already says the other facings move the same span onto their own axis.

I walk variants 0, 3, 5 and 6 the same way, including variant 5's odd-looking 7.4 against 7.5. That difference is simply 16−8.6 against 7.5, which is what turning produces. Variants 1 and 7 come out as the shared boxes they already are. So the hand-written table is consistent, and the whole thing can be derived from NORTH alone without changing any outline.

The plan is to keep one table, NORTH_BOXES, indexed by BLOCKSTATE from 0 to 7. Each entry is a list of six-number boxes written for NORTH. A small helper, turnedBox, applies the turn for a given facing and hands the result to m_49796_.

A second helper builds every variant and facing once into SHAPES when the class loads. It joins the boxes with Shapes.m_83124_, passing the remaining boxes as its varargs array. For single-box variants that array is empty, and the join returns the first box unchanged, just as the old code returned m_49796_ directly. For two-box variants, joining via m_83124_ rather than m_83110_ gives the same union.

The shape method then shrinks to one lookup. It uses the BLOCKSTATE value as the row and the FACING enum's ordinal as the column. The ordinal is plain Java, which avoids relying on any helper on Direction for an index.

I also consider the route the existing code hints at: keep the if/else chain and only fold the four-way switch into a call to the turning helper. That still leaves eight branches that must line up with the property's 0 to 7 range, and it still builds boxes on every query. One table indexed by the variant removes the branches altogether. The position of a row then says which variant it belongs to, and I mark each row with a short comment.

Building SHAPES once is a side effect of that layout, not the goal. The point is that the outline data exists in one place and in one orientation.

Order of static initialisation matters. NORTH_BOXES must be declared before SHAPES, because SHAPES is filled by a method that reads it. I place them in that order right after LIGHT_LEVELS.

m_49796_ is called from a static helper now. I take it to be static on Block, as the usual box factory is, so the unqualified call still resolves.

The facing loop covers NORTH, EAST, SOUTH and WEST explicitly. FACING comes from HorizontalDirectionalBlock, so it probably only ever holds those four. The up and down slots in each row stay empty.

The old code had a default arm that SOUTH fell into. In the new code SOUTH gets its own explicit turn, and the turning helper's default arm is the untouched NORTH orientation.

Floating point deserves a word. A value like 16−11.1 is computed rather than written as the literal 4.9, so in the worst case it differs in the last binary digit. After m_49796_ divides by 16 that is far below anything collision or outline drawing can notice. I call these the same boxes.

The light rule gets the same treatment. The chain of seven comparisons only ever yields 15 for BLOCKSTATE 2 and 0 for everything else, 0 included. I replace it with LIGHT_LEVELS, an eight-entry table indexed by the variant, so the glowing variant is visible at a glance and a new glowing variant is a one-number change. For example, a state with BLOCKSTATE 2 reads entry 2, which is 15. BLOCKSTATE 0 reads entry 0, which is 0, the same as the old final return.

Comments need mending to match. The BLOCKSTATE javadoc claims the branches test only 1 through 7 with 0 taking a fallback, which is no longer true; value 0 simply has its own row in each table. The constructor's inline comment about the branch chain goes with the chain. The shape method's javadoc now describes a lookup. The file-level comment's phrase about building boxes from the current variant and facing becomes a description of boxes prepared per variant and facing from a single NORTH outline.

A test should walk all eight variants and all four horizontal facings. For each, it should compare the bounds of the looked-up shape against the previous hand-written boxes within a small tolerance, with variant 2's out-of-block arm and variant 0's box dipping to −0.1 as the cases most worth pinning. It should also check that the light table gives 15 only for variant 2, and that the table lengths equal the property's eight possible values.

@@ -2,8 +2,9 @@
  * Defines a block whose outline boxes and getLightLevel value depend on two state properties: an
  * integer variant BLOCKSTATE and a direction FACING. The constructor sets per-state behaviour and
  * a starting FACING, and the state-definition hook registers both properties. The placement,
- * rotate and mirror hooks keep FACING current, and the shape method builds boxes from the current
- * variant and facing. The remaining hooks return one fixed value whatever their arguments.
+ * rotate and mirror hooks keep FACING current, and the shape method looks up boxes prepared once
+ * per variant and facing, where each variant's boxes are written for NORTH and turned for the
+ * other facings. The remaining hooks return one fixed value whatever their arguments.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -27,11 +28,74 @@
 
 public class LamppostBlock extends Block {
     /**
-     * Built with the bounds 0 and 7. The branches below test only 1 through 7, so 0 always takes
-     * each method's final fallback.
+     * Built with the bounds 0 and 7. Every value, 0 included, has its own row in LIGHT_LEVELS and
+     * NORTH_BOXES below.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Light given off by each BLOCKSTATE value. Only variant 2 glows.
+     */
+    private static final int[] LIGHT_LEVELS = {0, 0, 15, 0, 0, 0, 0, 0};
+
+    /**
+     * Outline boxes for every BLOCKSTATE value as they stand when FACING is NORTH. Each inner row
+     * is one box as a minimum and a maximum corner. EAST, SOUTH and WEST are derived by turning
+     * these boxes about the block's vertical centre line, so only one facing is written out.
+     */
+    private static final double[][][] NORTH_BOXES = {
+            // 0: column with a lamp box that dips to y -0.1 and a thin front panel.
+            {{5, 0, 5, 11, 16, 11}, {4, -0.1, 3, 12, 12, 12}, {5.8, 2.6, 2.6, 10.2, 9.8, 3}},
+            // 1: plain central column.
+            {{5, 0, 5, 11, 16, 11}},
+            // 2: short column with an arm reaching past the block's north edge.
+            {{5, 0, 5, 11, 8, 11}, {3.2, 7, -8.8, 12.8, 9, 11.1}, {5.4, 6.6, -6.8, 10.6, 8.6, 3.3}},
+            // 3: column with a thin plate on its west side.
+            {{5, 0, 5, 11, 16, 11}, {4, 3, 4.8, 6, 13, 11.3}},
+            // 4: column with a stub reaching the east edge.
+            {{5, 0, 5, 11, 16, 11}, {11, 5, 5, 16, 11, 11}},
+            // 5: bar along x with a thin plate below it.
+            {{0, 5, 5, 16, 11, 11}, {2, 0, 7.5, 14, 5, 8.6}},
+            // 6: shorter column with a stub reaching the east edge.
+            {{5, 0, 5, 11, 11, 11}, {11, 5, 5, 16, 11, 11}},
+            // 7: bar along x.
+            {{0, 5, 5, 16, 11, 11}}
+    };
+
+    /**
+     * Joined outlines indexed by BLOCKSTATE and then by the ordinal of FACING. Only the four
+     * horizontal slots of each row are filled.
+     */
+    private static final VoxelShape[][] SHAPES = buildShapes();
+
+    private static VoxelShape[][] buildShapes() {
+        VoxelShape[][] shapes = new VoxelShape[NORTH_BOXES.length][Direction.values().length];
+        for (int variant = 0; variant < NORTH_BOXES.length; variant++) {
+            double[][] boxes = NORTH_BOXES[variant];
+            for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+                for (int i = 1; i < boxes.length; i++) {
+                    rest[i - 1] = turnedBox(boxes[i], facing);
+                }
+                shapes[variant][facing.ordinal()] = Shapes.m_83124_(turnedBox(boxes[0], facing), rest);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one box written for NORTH so that it faces the given direction, keeping y as it is.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
+        };
+    }
 
     /**
      * The chained settings are fixed for every instance. Only the lambda passed to m_60953_ looks
@@ -41,29 +105,8 @@
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56743_)
                 .m_60913_(4.0f, 10.0f)
-                .m_60953_(s -> new Object() {
-                    // Traced case by case, this returns 15 only when BLOCKSTATE is 2. Every other
-                    // value, 0 included, yields 0, so the separate branches for 1 and 3 to 7
-                    // change nothing.
-                    public int getLightLevel() {
-                        if (s.m_61143_(BLOCKSTATE) == 1) {
-                            return 0;
-                        } else if (s.m_61143_(BLOCKSTATE) == 2) {
-                            return 15;
-                        } else if (s.m_61143_(BLOCKSTATE) == 3) {
-                            return 0;
-                        }  else if (s.m_61143_(BLOCKSTATE) == 4) {
-                            return 0;
-                        } else if (s.m_61143_(BLOCKSTATE) == 5) {
-                            return 0;
-                        } else if (s.m_61143_(BLOCKSTATE) == 6) {
-                            return 0;
-                        } else if (s.m_61143_(BLOCKSTATE) == 7) {
-                            return 0;
-                        }
-                        return 0;
-                    }
-                }.getLightLevel())
+                // Reads the light for the state's variant from LIGHT_LEVELS.
+                .m_60953_(s -> LIGHT_LEVELS[s.m_61143_(BLOCKSTATE)])
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((state, world, pos) -> false));
@@ -94,77 +137,12 @@
     }
 
     /**
-     * Picks boxes first by BLOCKSTATE, then by FACING, where default covers every facing not
-     * named. Each m_49796_ call takes six numbers, a minimum and a maximum corner. For 1 and 7
-     * some facings share one box, so the result is not mirrored per direction.
+     * Looks up the outline prepared for the current BLOCKSTATE and FACING. Every facing of a
+     * variant is the NORTH outline from NORTH_BOXES turned about the block's centre, so the arm of
+     * variant 2 still reaches outside the 0 to 16 span in the direction the block faces.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        if (state.m_61143_(BLOCKSTATE) == 1) {
-            return switch (state.m_61143_(FACING)) {
-                // All four facings give the same central column, 5 to 11 on both horizontal axes.
-                case NORTH -> m_49796_(5, 0, 5, 11, 16, 11);
-                case EAST -> m_49796_(5, 0, 5, 11, 16, 11);
-                case WEST -> m_49796_(5, 0, 5, 11, 16, 11);
-                default -> m_49796_(5, 0, 5, 11, 16, 11);
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 2) {
-            return switch (state.m_61143_(FACING)) {
-                // The second and third boxes reach outside the 0 to 16 span of the column. For
-                // NORTH the arm runs z from -8.8 to 11.1, and EAST, WEST and default move the same
-                // span onto their own axis, e.g. EAST's runs x from 4.9 to 24.8.
-                case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 8, 11), m_49796_(3.2, 7, -8.8, 12.8, 9, 11.1), m_49796_(5.4, 6.6, -6.8, 10.6, 8.6, 3.3));
-                case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 8, 11), m_49796_(4.9, 7, 3.2, 24.8, 9, 12.8), m_49796_(12.7, 6.6, 5.4, 22.8, 8.6, 10.6));
-                case WEST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 8, 11), m_49796_(-8.8, 7, 3.2, 11.1, 9, 12.8), m_49796_(-6.8, 6.6, 5.4, 3.3, 8.6, 10.6));
-                default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 8, 11), m_49796_(3.2, 7, 4.9, 12.8, 9, 24.8), m_49796_(5.4, 6.6, 12.7, 10.6, 8.6, 22.8));
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 3) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(4, 3, 4.8, 6, 13, 11.3));
-                case EAST -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(4.7, 3, 4, 11.2, 13, 6));
-                case WEST -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(4.8, 3, 10, 11.3, 13, 12));
-                default -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(10, 3, 4.7, 12, 13, 11.2));
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 4) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(11, 5, 5, 16, 11, 11));
-                case EAST -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(5, 5, 11, 11, 11, 16));
-                case WEST -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(5, 5, 0, 11, 11, 5));
-                default -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(0, 5, 5, 5, 11, 11));
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 5) {
-            return switch (state.m_61143_(FACING)) {
-                // NORTH and default lay the bar along x from 0 to 16, while EAST and WEST lay it
-                // along z. Their small lower boxes differ only by a tenth (7.4 against 7.5).
-                case NORTH -> Shapes.m_83110_(m_49796_(0, 5, 5, 16, 11, 11), m_49796_(2, 0, 7.5, 14, 5, 8.6));
-                case EAST -> Shapes.m_83110_(m_49796_(5, 5, 0, 11, 11, 16), m_49796_(7.4, 0, 2, 8.5, 5, 14));
-                case WEST -> Shapes.m_83110_(m_49796_(5, 5, 0, 11, 11, 16), m_49796_(7.5, 0, 2, 8.6, 5, 14));
-                default -> Shapes.m_83110_(m_49796_(0, 5, 5, 16, 11, 11), m_49796_(2, 0, 7.4, 14, 5, 8.5));
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 6) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 11, 11), m_49796_(11, 5, 5, 16, 11, 11));
-                case EAST -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 11, 11), m_49796_(5, 5, 11, 11, 11, 16));
-                case WEST -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 11, 11), m_49796_(5, 5, 0, 11, 11, 5));
-                default -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 11, 11), m_49796_(0, 5, 5, 5, 11, 11));
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 7) {
-            return switch (state.m_61143_(FACING)) {
-                // Only two outcomes here: NORTH and default share the x-axis bar, EAST and WEST
-                // the z-axis bar.
-                case NORTH -> m_49796_(0, 5, 5, 16, 11, 11);
-                case EAST -> m_49796_(5, 5, 0, 11, 11, 16);
-                case WEST -> m_49796_(5, 5, 0, 11, 11, 16);
-                default -> m_49796_(0, 5, 5, 16, 11, 11);
-            };
-        }
-        // Fallback for BLOCKSTATE 0. Its middle box starts at y -0.1, just below the column's base
-        // at 0.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(4, -0.1, 3, 12, 12, 12), m_49796_(5.8, 2.6, 2.6, 10.2, 9.8, 3));
-            case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(4, -0.1, 4, 13, 12, 12), m_49796_(13, 2.6, 5.8, 13.4, 9.8, 10.2));
-            case WEST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(3, -0.1, 4, 12, 12, 12), m_49796_(2.6, 2.6, 5.8, 3, 9.8, 10.2));
-            default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(4, -0.1, 4, 12, 12, 13), m_49796_(5.8, 2.6, 13, 10.2, 9.8, 13.4));
-        };
+        return SHAPES[state.m_61143_(BLOCKSTATE)][state.m_61143_(FACING).ordinal()];
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
